A drive reminder stays on screen after it stops being true. If someone ignores the forgot-to-start reminder and then leaves the vehicle, it is still there, and its button can start a recording with no drive under way. Likewise, a forgot-to-stop reminder survives getting back into the vehicle and can end a recording mid-drive.

A vehicle transition that calls for no reminder of its own should take down whichever drive reminder is showing. When one delivery holds several vehicle transitions, only the most recent should count, so that an older one neither posts nor removes anything.

The receiver reacts to vehicle transitions in one direction only: it can post a reminder, but a transition never takes one down. The header comment says that entering a vehicle posts a forgot-to-start reminder when nothing is recording, and that leaving one posts a forgot-to-stop reminder when a drive is. In every other combination the handlers finish without touching the notification. A reminder therefore stays until the user acts on it or the other type replaces it.

That matters because the reminder is not just text. According to the header, its buttons may start or stop recording. A forgot-to-start reminder left over after the user has parked offers to start a recording for a drive that has ended. A forgot-to-stop reminder left over from a short stop offers to end a recording while the user is driving again. The second case is worse, since one tap on an outdated question can cut a real drive short.

The receiver already learns about the moment when each reminder goes out of date, because that moment is the opposite transition. Both types also share `DRIVE_ALARM_NOTIFICATION_ID_V2`, so the handlers do not need to know which one is showing. An `else` branch on each handler's posting condition that cancels this id is enough. Cancelling an id that is not showing does nothing, so the common case, with no reminder on screen, is unaffected.

I considered giving the notification a timeout instead. A fixed time would remove a reminder that is still valid on a long drive and leave an outdated one after a short drive. The transition is the accurate signal, and it needs no duration to be chosen. I also considered cancelling at the start of each handler, before the settings read. That would briefly remove a reminder that is about to be posted again, so cancelling only when nothing is posted is cleaner.

The `else` branch also runs when the matching setting is off. I think that is right. If the user turns off remind-to-start while a forgot-to-start reminder is showing and then enters a vehicle again, they no longer want it. If the leftover is a forgot-to-stop reminder, entering a vehicle has made it outdated whatever the setting says. Entering while a drive is recording likewise invalidates both types, because the user is driving and the recording is already running.

Adding a cancel makes an existing looseness more serious. `handleActivityTransition` currently goes through every event in the result, and each IN_VEHICLE enter or exit launches its own coroutine on `appScope`. Nothing there makes the second coroutine wait for the first. If both were still handled, the cancel from an older event could run after the notify from a newer one and remove a valid reminder. So the handler has to pick one event, and it should be the latest IN_VEHICLE one, because it describes where the user is now. Play services orders the events in a result by ascending time, so `lastOrNull` with a check on `activityType` finds it.

Take a result holding an IN_VEHICLE exit followed by an IN_VEHICLE enter, with a drive recording and both settings on. Today both handlers run: the exit check posts a forgot-to-stop reminder, the enter check posts nothing, and the user drives off with that reminder showing. With the new lines only the enter is handled. It finds a recording in progress, posts nothing and cancels the shared id, so no reminder remains, including one from an earlier exit.

Now take a single IN_VEHICLE exit with nothing recording, while a forgot-to-start reminder is still on screen. Today `handleExitVehicle` runs and leaves the notification alone. Afterwards the same call cancels it. A result holding an enter followed by an exit, again with nothing recording, currently posts a forgot-to-start reminder for a drive that is already over; now only the exit counts and nothing is posted. If the result has no IN_VEHICLE event, `latestVehicleEvent` is null, no branch of the `when` matches, and nothing happens, as before.

One limit remains. Two separate broadcasts arriving close together still launch two independent coroutines, so their order is not strictly guaranteed. That is already so today, and fixing it would need a lock or queue shared between receiver instances, which seems out of proportion here. I also send no analytics event when a reminder is withdrawn, because the existing dismissal events describe choices made by the user, and this is not one.

There is already a test that constructs the receiver and calls `onReceive` with an intent, so new cases probably fit beside it. They should pin down that an exit with nothing recording cancels the shared id, that an enter during a recording does the same, and that an enter with nothing recording and the setting on still posts without cancelling. A mixed result of exit then enter during a recording should never call `notify`. Finally, an IN_VEHICLE enter followed by an event of another activity type should still be treated as an enter.

@@ -3,7 +3,8 @@
  * drive recording. Activity transition results, sent through
  * getActivityTransitionRequestPendingIntent, are handled only while the V2 flag is on. Entering a
  * vehicle posts a forgot-to-start reminder when nothing is recording, and leaving one posts a
- * forgot-to-stop reminder when a drive is. Notification buttons and dismissals arrive as intents
+ * forgot-to-stop reminder when a drive is. A vehicle transition that calls for no reminder removes
+ * the one still showing, if any. Notification buttons and dismissals arrive as intents
  * whose action is a DriveReminderNotificationAction name; each one cancels the reminder, logs the
  * choice and may start or stop recording. Both reminders share one notification id, so a new
  * reminder replaces the one shown.
@@ -110,26 +111,26 @@
     private fun handleActivityTransition(
         transitionResult: ActivityTransitionResult
     ) {
-        // One result can hold several events, and each matching event launches its own coroutine.
-        // Every activity type other than IN_VEHICLE is ignored. Example: an IN_VEHICLE exit
-        // followed by an IN_VEHICLE enter launches an exit check and then an enter check.
-        transitionResult.transitionEvents.forEach { event ->
-
-            when {
-                event.activityType ==
-                        DetectedActivity.IN_VEHICLE &&
-                        event.transitionType ==
-                        ActivityTransition
-                            .ACTIVITY_TRANSITION_ENTER -> {
-                    handleEnterVehicle()
+        // One result can hold several events, ordered from oldest to newest. Only the latest
+        // IN_VEHICLE event is handled, so the coroutine of an older one cannot undo its outcome.
+        // Every other activity type is ignored. Example: an IN_VEHICLE exit followed by an
+        // IN_VEHICLE enter launches only an enter check.
+        val latestVehicleEvent =
+            transitionResult.transitionEvents
+                .lastOrNull { event ->
+                    event.activityType ==
+                            DetectedActivity.IN_VEHICLE
                 }
 
-                event.activityType == DetectedActivity.IN_VEHICLE &&
-                        event.transitionType ==
-                        ActivityTransition
-                            .ACTIVITY_TRANSITION_EXIT -> {
-                    handleExitVehicle()
-                }
+        when (latestVehicleEvent?.transitionType) {
+            ActivityTransition
+                .ACTIVITY_TRANSITION_ENTER -> {
+                handleEnterVehicle()
+            }
+
+            ActivityTransition
+                .ACTIVITY_TRANSITION_EXIT -> {
+                handleExitVehicle()
             }
         }
     }
@@ -137,7 +138,8 @@
     /**
      * Returns the launched Job, which the caller does not keep. The reminder is posted only when
      * no drive is recording and the remind-to-start setting is on. Example: with the setting on
-     * and a drive already recording, nothing is posted.
+     * and a drive already recording, nothing is posted. Whenever nothing is posted, a reminder that
+     * is still showing is cancelled.
      */
     private fun handleEnterVehicle(): Job {
 
@@ -169,6 +171,12 @@
                         AnalyticsManager.NotificationAnalyticsName
                             .FORGOT_TO_START
                 )
+            } else {
+                // A forgot-to-stop reminder left from an earlier exit is out of date now that the
+                // user is in a vehicle again.
+                notificationManager.cancel(
+                    DRIVE_ALARM_NOTIFICATION_ID_V2
+                )
             }
         }
     }
@@ -205,6 +213,12 @@
                     codename =
                         AnalyticsManager.NotificationAnalyticsName
                             .FORGOT_TO_STOP
+                )
+            } else {
+                // A forgot-to-start reminder left from an earlier enter is out of date now that
+                // the user has left the vehicle.
+                notificationManager.cancel(
+                    DRIVE_ALARM_NOTIFICATION_ID_V2
                 )
             }
         }
